When someone comments on a payment, the mail to its recipients repeats the payment's whole comment history. On a payment with a long discussion, every new remark sends out an ever longer mail, and there is no way to shorten it. Please add a `historyLimit` setting to the payment comment handler, so a deployment can restrict the history to the newest comments, kept in their present order. The template should also receive the number of comments left out, as `omitted`. Without the setting, or with zero or a negative value, the full history must still be sent.

When a payment has comments, the handler walks all of `payment.getComments()` and appends the commenter's name, the formatted time and the content to three parallel lists, counting entries in `size`. Nothing bounds that walk. The history in each mail therefore grows with the discussion: the fortieth comment produces a mail that repeats everything the collection holds, mostly text the recipients have probably already received. The cause is simply that the loop has no notion of how much history is wanted, and the class offers no property through which a deployment could say so.

The handler already takes its collaborators through plain setters, so an integer property with a setter is the natural shape. I want it to be opt-in. An int field starts at zero, and if zero or anything below it means no limit, an existing configuration that never mentions the property keeps mailing the full history. A positive default would be tempting, but it would silently shorten mails for people who never asked for that.

The important question is what "newest" means. The cheap answer is to take the last entries the iteration yields, but that assumes the collection is ordered oldest first. The loop only shows that it can be iterated and has a size; it may well be a persistent set whose order is not chronological, or a list sorted newest first. In the latter case, taking the tail would keep exactly the wrong comments. Each comment carries a create time, which the loop already formats, so I decide by that instead of by position.

Sorting the comments by time and cutting the list would find the right ones, but it would also change the order in which they appear in the mail as soon as a limit is set. The request is for fewer comments, not a different arrangement. So I copy the comments in iteration order and remove the oldest one until the number fits. What survives keeps its relative order. This rescans the list for every removal, which is slower than a sort in theory, but the input is one payment's discussion, so simplicity wins.

Take three comments that iterate with create times 09:00, 11:00 and 10:00 on the same day. Today the lists hold all three and `size` is 3, whatever anyone would prefer. With a limit of 2, the 09:00 comment is the oldest and is removed, so the lists hold 11:00 and then 10:00, `size` is 2 and `omitted` is 1. Cutting by position from the end would give the same pair here, but had the order been 11:00, 10:00, 09:00, it would have dropped the newest comment; going by time drops 09:00 again.

With the same three comments and no limit configured, the selection returns a full copy, so the names, times and contents are filled exactly as now, `size` stays 3 and `omitted` is 0. A limit of 5 gives that result too, because the removal loop never starts when the history is already short enough. A limit of -1 takes the same path as zero, which avoids a nasty trap: a removal loop comparing against a negative number would try to remove from an empty list.

Two edge cases need a defined answer once times are compared. A comment without a create time counts as older than any dated one, so it is dropped first and the comparison does not fail on it. If two comments have equal times, neither is older than the other, and the one that iterates first is removed. Both rules make the choice predictable for a given order of the collection.

A shortened history should not pass for a complete one, so the model also carries the number left out. I derive it from the collection's size minus the number of entries placed in the lists, which makes it zero for an untrimmed history. It sits beside `size` and is likewise absent when the payment has no comments at all. Displaying it is the template's business; the existing template probably ignores the additional key until someone adds a line for it, and that wording has to be settled there.

The contract of the other keys does not move. The three lists are still filled in one loop, so index i refers to the same past comment in each, and `size` is still their common length. The comment above that block has to say that a limit may shorten them, and the class description should mention the property too. The selection runs before the try that builds and sends the mail, so an error in it reaches the caller, just as the description already says of the history step.

One point still has to be checked: whether the comment being announced is already among the payment's comments when the handler runs. If it is, it appears in the history today as well, and it will normally use up one slot of the limit. I leave that alone, since excluding it would alter the mail for everyone.

Tests should pin the unset, zero and negative settings to the full history, a limit equal to or above the number of comments to no trimming, and a smaller limit to the newest comments in iteration order, using a deliberately unordered collection. One case should include a comment without a time, one should use equal times, and each should check that the lists match `size` and that `omitted` accounts for the rest.

@@ -3,7 +3,8 @@
  * history. handle loads the payment by the comment's parent id, builds the comma-joined
  * product-line string and the history lists, and sends the comment template with the commenter as
  * reply-to. Only the mail building and sending sit inside the try, so errors in the lookup or
- * history step reach the caller.
+ * history step reach the caller. A positive historyLimit keeps only that many of the newest
+ * comments in the history; by default the whole history is mailed.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -28,12 +29,24 @@
 
 	private MailUtils mailUtil;
 
+	// Largest number of past comments put into one mail; zero or less means no limit.
+	private int historyLimit;
+
 	public void setPaymentDao(PaymentDao paymentDao) {
 		this.paymentDao = paymentDao;
 	}
 
 	public void setMailUtil(MailUtils mailUtil) {
 		this.mailUtil = mailUtil;
+	}
+
+	/**
+	 * Limits the history in each mail to the newest comments.
+	 *
+	 * @param historyLimit number of comments to keep, zero or less to send them all
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
 	}
 
 	@Override
@@ -68,13 +81,14 @@
 		map.put("productLines", productLines);
 		// History goes into three parallel lists, where index i of names, times and comms belongs
 		// to the same past comment. size is their common length, and these keys are absent when
-		// the payment has no comments.
+		// the payment has no comments. historyLimit may shorten the lists; omitted is the number
+		// of comments left out because of it.
 		if (payment.getComments() != null && payment.getComments().size() > 0) {
 			List<String> names = new ArrayList<String>();
 			List<String> times = new ArrayList<String>();
 			List<String> comms = new ArrayList<String>();
 			int size = 0;
-			for (Comment pastComment : payment.getComments()) {
+			for (Comment pastComment : selectHistory(payment.getComments())) {
 				names.add(pastComment.getUser().getName());
 				times.add(CommonUtil.getDateString(pastComment.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 				comms.add(pastComment.getContent());
@@ -84,6 +98,7 @@
 			map.put("times", times);
 			map.put("comms", comms);
 			map.put("size", size);
+			map.put("omitted", payment.getComments().size() - size);
 		}
 		try {
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
@@ -98,4 +113,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the comments to mail as history, in the order given. Beyond historyLimit the oldest
+	// ones are dropped by create time, because the given order need not be chronological.
+	private List<Comment> selectHistory(Iterable<Comment> comments) {
+		List<Comment> history = new ArrayList<Comment>();
+		for (Comment pastComment : comments) {
+			history.add(pastComment);
+		}
+		if (historyLimit <= 0) {
+			return history;
+		}
+		while (history.size() > historyLimit) {
+			history.remove(findOldest(history));
+		}
+		return history;
+	}
+
+	// Index of the oldest comment; among equally old ones the first is taken.
+	private int findOldest(List<Comment> history) {
+		int oldest = 0;
+		for (int i = 1; i < history.size(); i++) {
+			if (isOlder(history.get(i), history.get(oldest))) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	// A comment without a create time counts as older than any dated one.
+	private boolean isOlder(Comment first, Comment second) {
+		Date firstTime = first.getCreateTime();
+		Date secondTime = second.getCreateTime();
+		if (secondTime == null) {
+			return false;
+		}
+		return firstTime == null || firstTime.before(secondTime);
+	}
 }
